Tidy up the in-call control buttons without changing what users see or can click. The check for a connected call is written out in full for each button that depends on it, and every button backed by the view model repeats the same wiring to build and remember its click action. A change to either rule has to be made in many places, and one missed copy would leave a button behaving differently from its neighbours. State each rule once. Icons, labels, highlights, enabled states, button order, visibility conditions and the operation behind each button must stay as they are.

The composable repeats two rules. The first is whether the call is connected: `callState.value == CallViewModel.CallState.Connected` is written eight times, five times as an `enabled` argument and three times as a condition that decides whether a button appears. The second is how a view model click action is built: `remember(viewModel) { CallViewModelAction(viewModel, n) }` is written seven times, with n running from 3 to 9.

None of these copies is wrong today, so this is a question of upkeep rather than a bug. If the meaning of connected ever widens, for instance to cover another call state, all eight comparisons need the same update. Missing one would leave a single button disabled or hidden while the rest respond. The `remember` wiring carries a similar risk, because a new button pasted in without the key would keep acting on an old view model after a different one is passed.

For the first rule I read the state once at the top of `CallControlsContent` into a local `isConnected` and use it in all eight places. A plain local is enough here. The function body already reads `callState.value` directly to choose which buttons appear, so the body already recomposes when the state changes, and the local is computed again on each such pass. I see no need for `derivedStateOf`, which would add an object to remember without removing a read that matters.

For the second rule I add a private composable, `ViewModelActionButton`, which takes the icon, label, highlight, enabled flag, view model and action index. It remembers the action and passes everything on to `CallControlButton`. The call sites then say only which operation they want, and the way an action is created and kept lives in one body.

A smaller option is a helper that only returns the remembered action, leaving each site to call `CallControlButton` itself. That would work too, but each button would still have to connect the helper to the `action` parameter. Wrapping the button hides that step completely. The cost is one more parameter list that mirrors `CallControlButton`, which I accept because seven sites use it.

I make the helper an extension on `FlowRowScope`, matching the function that calls it. `CallControlButton` is probably either a plain composable or an extension on that same scope, and keeping the receiver means the call resolves in both cases. The helper needs the same `ExperimentalLayoutApi` opt-in for that reason. The icon parameter is an `ImageVector`, the type of the `Icons.Default` values passed today, so one import is needed.

The `remember` inside the helper uses both the view model and the index as keys. Each existing site passes a constant index, so the second key never changes there and the action object lives as long as it does now. Leaving the index out would be a trap in a function that accepts it as a parameter, since a caller that varied the index would silently keep the first action. The header comment names only the view model as key, so I update it to mention both.

Moving `remember` into a helper does not merge the remembered values. Compose stores them by position in the composition, and each call to `ViewModelActionButton` has its own position, so the mute action and the speaker action remain separate objects. Buttons inside a condition still lose their remembered action when they leave the composition and build a new one when they return, exactly as they do when `remember` sits directly at the call site.

Take a connected audio call with the microphone on: `isVideoCall` is false, `callState` is `Connected` and `isMuted` is false. Under the present lines the mic button gets the `Mic` icon, the mute label, `isActive` false, `enabled` true and an action with index 3. The upgrade button appears with `enabled` false and index 6. Under the new lines `isConnected` is true, so the mic button receives the same four display values and index 3 through the helper. The upgrade button passes the `else if (isConnected)` branch and is still disabled, because its literal `false` stays.

Now take a video call that has not connected, with the camera on. Today the camera button shows `Videocam` with the turn-off label, is not highlighted and is disabled, since the comparison gives false. The switch camera button is present but disabled, and the end-call button is absent. With the new lines `isConnected` is false, which gives both camera buttons `enabled` false and keeps the end-call branch from running. The result is the same set of buttons in the same order.

Some differences between buttons are deliberate, and I keep them visible at the call sites. The end-call button keeps its literal `enabled = true`, because its surrounding condition already requires a connection. The add-people button does not go through the helper: its comment says that its action wraps the dialog's `MutableState` instead of the view model and that its `remember` has no key. Only the condition around that button switches to `isConnected`. The signature of `CallControlsContent` stays the same, so callers need no change.

A test should pin the button set and enabled flags for audio and video calls, each both connected and not connected, with the camera on and off for video. It should also click each enabled button and confirm that the expected view model operation runs, because a swapped index is the likeliest slip in this kind of change. One further case should recompose with a different view model and check that clicks reach the new one, which covers the key now held in the helper.

@@ -1,9 +1,10 @@
 /*
  * Lays out the in-call control buttons inside a flow row, choosing which buttons appear and which
  * can be clicked from the call's state values. Each button reads its icon, label and highlight
- * from one State, so changing that state recomposes the button. Click actions are remembered with
- * the view model as key, so the same action object is reused until a different view model is
- * passed. Most buttons are enabled only while callState is Connected.
+ * from one State, so changing that state recomposes the button. Click actions on the view model
+ * are remembered with the view model and the action index as keys, so the same action object is
+ * reused until a different view model is passed. Most buttons are enabled only while callState is
+ * Connected.
  */
 package app.ui.call
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.StateClickAction
 import com.tortara.app.R
@@ -42,58 +44,66 @@
     isSpeakerOn: State<Boolean>,
     isAddPeopleDialogOpen: MutableState<Boolean>
 ) {
+    // Decides whether most buttons below are enabled and whether some of them appear at all.
+    val isConnected = callState.value == CallViewModel.CallState.Connected
+
     // Mic toggle: enabled once the call has connected. Index 3 picks the view model operation.
-    CallControlButton(
+    ViewModelActionButton(
         icon = if (isMuted.value) Icons.Default.MicOff else Icons.Default.Mic,
         label = if (isMuted.value) stringResource(R.string.unmute) else stringResource(R.string.mute),
         isActive = isMuted.value,
-        enabled = callState.value == CallViewModel.CallState.Connected,
-        action = remember(viewModel) { CallViewModelAction(viewModel, 3) }
+        enabled = isConnected,
+        viewModel = viewModel,
+        actionIndex = 3
     )
     // Voice-over toggle. The icon and label show what a click will do, while isActive mirrors the
     // current state. Like mute, it is enabled once connected and uses index 4.
-    CallControlButton(
+    ViewModelActionButton(
         icon = if (isVoiceOverOn.value) Icons.Default.VoiceOverOff else Icons.Default.RecordVoiceOver,
         label = stringResource(if (isVoiceOverOn.value) R.string.turn_off_voice_over else R.string.turn_on_voice_over),
         isActive = isVoiceOverOn.value,
-        enabled = callState.value == CallViewModel.CallState.Connected,
-        action = remember(viewModel) { CallViewModelAction(viewModel, 4) }
+        enabled = isConnected,
+        viewModel = viewModel,
+        actionIndex = 4
     )
     // Video calls always get a camera toggle. Audio calls show an upgrade button instead, and only
     // after the call has connected.
     if (isVideoCall) {
         // isActive is the inverse of isVideoOn. With the camera off, the button shows VideocamOff,
         // the label offers to turn the camera on, and it is highlighted.
-        CallControlButton(
+        ViewModelActionButton(
             icon = if (isVideoOn.value) Icons.Default.Videocam else Icons.Default.VideocamOff,
             label = if (isVideoOn.value) stringResource(R.string.turn_off_camera) else stringResource(R.string.turn_on_camera),
             isActive = !isVideoOn.value,
-            enabled = callState.value == CallViewModel.CallState.Connected,
-            action = remember(viewModel) { CallViewModelAction(viewModel, 5) }
+            enabled = isConnected,
+            viewModel = viewModel,
+            actionIndex = 5
         )
-    } else if (callState.value == CallViewModel.CallState.Connected) {
+    } else if (isConnected) {
         // Shown only for a connected audio call. Its enabled flag is fixed at false whatever the
         // state, and it carries index 6.
-        CallControlButton(
+        ViewModelActionButton(
             icon = Icons.Default.Videocam,
             label = stringResource(R.string.upgrade_to_video_call),
             isActive = false,
             enabled = false,
-            action = remember(viewModel) { CallViewModelAction(viewModel, 6) }
+            viewModel = viewModel,
+            actionIndex = 6
         )
     }
     // Speaker has one icon and label; only isActive shows whether it is on. Enabled, like mute,
     // once connected.
-    CallControlButton(
+    ViewModelActionButton(
         icon = Icons.Default.VolumeUp,
         label = stringResource(R.string.speaker),
         isActive = isSpeakerOn.value,
-        enabled = callState.value == CallViewModel.CallState.Connected,
-        action = remember(viewModel) { CallViewModelAction(viewModel, 7) }
+        enabled = isConnected,
+        viewModel = viewModel,
+        actionIndex = 7
     )
     // Shown only once connected. It is enabled only for video calls, so audio calls see it
     // disabled.
-    if (callState.value == CallViewModel.CallState.Connected) {
+    if (isConnected) {
         // Unlike the other buttons, this action wraps the dialog's MutableState, not the view
         // model. Its remember has no key, so the action is built once and keeps the first
         // MutableState passed in.
@@ -109,24 +119,47 @@
         // Switch camera appears only while a video call's camera is on and is enabled once
         // connected.
         if (isVideoOn.value) {
-            CallControlButton(
+            ViewModelActionButton(
                 icon = Icons.Default.Cameraswitch,
                 label = stringResource(R.string.switch_camera),
                 isActive = false,
-                enabled = callState.value == CallViewModel.CallState.Connected,
-                action = remember(viewModel) { CallViewModelAction(viewModel, 8) }
+                enabled = isConnected,
+                viewModel = viewModel,
+                actionIndex = 8
             )
         }
         // The end-call button exists only for video calls that have connected. Because it only
         // appears then, enabled is simply true.
-        if (callState.value == CallViewModel.CallState.Connected) {
-            CallControlButton(
+        if (isConnected) {
+            ViewModelActionButton(
                 icon = Icons.Default.Call,
                 label = stringResource(R.string.end_call),
                 isActive = false,
                 enabled = true,
-                action = remember(viewModel) { CallViewModelAction(viewModel, 9) }
+                viewModel = viewModel,
+                actionIndex = 9
             )
         }
     }
 }
+
+// A control button whose click runs the view model operation picked by actionIndex. The action is
+// remembered here, so the same object is reused until the view model or the index changes.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.ViewModelActionButton(
+    icon: ImageVector,
+    label: String,
+    isActive: Boolean,
+    enabled: Boolean,
+    viewModel: CallViewModel,
+    actionIndex: Int
+) {
+    CallControlButton(
+        icon = icon,
+        label = label,
+        isActive = isActive,
+        enabled = enabled,
+        action = remember(viewModel, actionIndex) { CallViewModelAction(viewModel, actionIndex) }
+    )
+}
